The Robolectric example prints every callback straight to standard output. So the only way to check what it did is to read the console, and a test that wraps it cannot look at the transcript at all.

I would like to be able to give the example a stream to write its lines to. The usual entry point should keep printing to standard output exactly as it does now. A caller could then capture the run, for instance in memory, and check that the countdown, the result and the other callbacks came out as expected, without changing what the example does.

The example builds a stand-in Mobile V2 breathalyzer and sets its firmware and serial values. It then creates a `WellaFen` with a `PrintingCallbacks` and lets the main looper run past the scan window. After that it asks the handler for the firmware read, the serial read and the countdown command, feeds the seven packets through the stand-in, and disconnects. Every callback in `PrintingCallbacks` is a single `System.out.println` of the callback's name and its argument. The class comment says this plainly: each callback prints one line and the example asserts nothing.

That is fine for someone reading console output. It is a dead end for anything that wants to use the run. The wrapping test probably only calls `new WellaFenExample().run();` and passes as long as nothing throws. The lines that show the example actually worked only ever reach the process's standard output. Examples are the countdown values, the result of 0x0320 reported as 0.08, and the firmware and serial strings. Nobody can check them without redirecting `System.out` globally, which is intrusive and races with anything else writing there.

What I want is to choose where the lines go while keeping the example's behaviour identical. The natural unit is a `PrintStream`. Every callback already uses `println`, so each call site only changes its receiver. The text of each line, the order of callbacks and the formatting of floats and enums stay exactly as they are. A `ByteArrayOutputStream` wrapped in a `PrintStream` then gives a caller the whole transcript as a string.

I could instead collect the lines into a list and have `run` return it. However, `run` is the JUnit entry point, and JUnit 4 insists that `@Test` methods return void and take no arguments. So the `@Test` method has to stay `public void run()`. The option therefore goes into an overload, `run(PrintStream out)`, which holds the body that is there today. The annotated `run()` becomes a one-line delegation to `run(System.out)`. The existing call `new WellaFenExample().run();` still compiles and still prints to the console exactly as before.

Returning a list from a separate method would also mean an accumulating callbacks class next to the printing one. That is two shapes of the same thing. Passing the stream keeps one callbacks class, and it also lets a caller point the output at a file or a logging stream if they prefer.

`PrintingCallbacks` needs somewhere to hold the stream. It gets a private final `PrintStream out` field and a constructor taking it. The class is package-private and static, so something in the `example` package may well construct it with no arguments. I keep a no-argument constructor that passes `System.out` on, so such code still gets today's behaviour. The example itself constructs it with the stream handed to `run`, in the one place where `new WellaFen(RuntimeEnvironment.getApplication(), new PrintingCallbacks())` stands now.

Then every `System.out.println` in the callbacks becomes `out.println` with the same argument. The one that spans two lines is `BACtrackFoundBreathalyzer`. Only its first line names `System.out`, and the continuation with the RSSI and " dBm" stays put. None of the string prefixes change. Anyone already grepping console output for "BACtrackResults " keeps matching.

Consider a concrete run. Today the packet `{0x02, 0x81, 1, 0, 0, 3, 0xE0}` yields `BACtrackCountdown 3` on standard output. The last packet `{0x02, 0x81, 5, 0x03, 0x20, 0, 0xE0}` yields `BACtrackResults ` followed by the handler's float, which the comments say is 0.08. Under `run()` the same two lines still go to standard output. Under `run(new PrintStream(buffer))` they land in `buffer` instead, and nothing from the callbacks reaches the console. A later test can then look for a line equal to `BACtrackResults 0.08`, if the handler reports the value the comments promise.

The method must not close the stream it is given. `run()` hands over `System.out`, and closing that would silence the rest of the test JVM. So the new method only writes and leaves flushing and closing to whoever owns the stream. Writing into a `ByteArrayOutputStream` needs no flush. A caller wrapping a file should flush or close it themselves after `run` returns.

Whatever the library or Robolectric writes on its own is probably not routed through these callbacks, so it still goes wherever it goes today. The option covers the example's transcript, not all console output. I will say that in the javadoc of the overload only loosely, as "each callback's line", which is accurate.

A null stream is the caller's mistake. It would fail with a NullPointerException on the first callback line, which is reasonable for an example. I am not adding a guard for it.

Two comments have to follow the change. The class comment's "Each callback prints one line" should say the line goes to the stream given, standard output by default. The one-line comment on `PrintingCallbacks` should say the same. The remark that the example asserts nothing is still true and stays. The note in the body about `BACtrackDisconnected` only being printed when the link reports it is down still holds as written, because "printed" now means printed to the chosen stream.

The import list needs `java.io.PrintStream` next to `java.time.Duration`. Nothing else from outside is called. `PrintStream` and its `println` are standard, and `System.out` is already a `PrintStream`, so the delegation type-checks without any conversion.

A test for this should run the example once into a `ByteArrayOutputStream` and assert on the transcript. It should see the three countdown lines 3, 2 and 1 in order, followed by `BACtrackStart`, and a `BACtrackResults` line. It should also confirm that the no-argument `run()` still completes, so the default path is pinned too.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.PrintStream;
 import java.time.Duration;
 
 import standin.StandInBreathalyzer;
@@ -25,13 +26,23 @@
  * The README's example: an app's part, run under Robolectric. It connects to the nearest
  * breathalyzer (the stand-in Mobile V2 from stubs/), reads its firmware version and serial number,
  * starts the countdown, lets the stand-in send the test's packets, and disconnects. Each callback
- * prints one line; it asserts nothing.
+ * prints one line to the stream it is given, standard output unless {@link #run(PrintStream)} is
+ * called with another; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WellaFenExample {
 
     @Test
     public void run() {
+        run(System.out);
+    }
+
+    /**
+     * Runs the example, writing each callback's line to {@code out} instead of standard output, so
+     * a caller can keep the transcript, for instance through a ByteArrayOutputStream, and read it
+     * back. The stream is written to but neither flushed nor closed; that is left to its owner.
+     */
+    public void run(PrintStream out) {
         // The breathalyzer: a stand-in Mobile V2, advertising.
         StandInBreathalyzer breathalyzer = new StandInBreathalyzer(BACTrackDeviceType.BACTrackDeviceType_MOBILEV2,
                 "00:11:22:33:44:55", "SmartBreathalyzerV2", -55, true);
@@ -42,7 +53,7 @@
         breathalyzer.advertise();
 
         // The app's part.
-        WellaFen wellaFen = new WellaFen(RuntimeEnvironment.getApplication(), new PrintingCallbacks());
+        WellaFen wellaFen = new WellaFen(RuntimeEnvironment.getApplication(), new PrintingCallbacks(out));
         // Starts a 5000 ms scan; when it times out, the strongest device found is connected, so no
         // handler exists yet on return.
         wellaFen.connectToNearestBreathalyzer();
@@ -82,104 +93,114 @@
         wellaFen.disconnect();
     }
 
-    /** An app's callbacks: each prints one line. */
+    /** An app's callbacks: each prints one line to the stream given, standard output by default. */
     static class PrintingCallbacks implements WellaFenCallbacks {
+        private final PrintStream out;
+
+        PrintingCallbacks() {
+            this(System.out);
+        }
+
+        PrintingCallbacks(PrintStream out) {
+            this.out = out;
+        }
+
         @Override
         public void WellaFenKeyDeclined(String errorMessage) {
-            System.out.println("WellaFenKeyDeclined " + errorMessage);
+            out.println("WellaFenKeyDeclined " + errorMessage);
         }
 
         @Override
         public void WellaFenKeyAuthorized() {
-            System.out.println("WellaFenKeyAuthorized");
+            out.println("WellaFenKeyAuthorized");
         }
 
         @Override
         public void BACtrackConnected(BACTrackDeviceType type) {
-            System.out.println("BACtrackConnected " + type.getDisplayName());
+            out.println("BACtrackConnected " + type.getDisplayName());
         }
 
         @Override
         public void BACtrackDidConnect(String message) {
-            System.out.println("BACtrackDidConnect " + message);
+            out.println("BACtrackDidConnect " + message);
         }
 
         @Override
         public void BACtrackDisconnected() {
-            System.out.println("BACtrackDisconnected");
+            out.println("BACtrackDisconnected");
         }
 
         @Override
         public void BACtrackConnectionTimeout() {
-            System.out.println("BACtrackConnectionTimeout");
+            out.println("BACtrackConnectionTimeout");
         }
 
         @Override
         public void BACtrackFoundBreathalyzer(WellaFen.BACtrackDevice device) {
             // Prints the type the scan classified, the Bluetooth address and the signal strength
             // the scan reported.
-            System.out.println("BACtrackFoundBreathalyzer " + device.type.getDisplayName() + " " + device.device.getAddress()
+            out.println("BACtrackFoundBreathalyzer " + device.type.getDisplayName() + " " + device.device.getAddress()
                     + " " + device.rssi + " dBm");
         }
 
         @Override
         public void BACtrackCountdown(int count) {
-            System.out.println("BACtrackCountdown " + count);
+            out.println("BACtrackCountdown " + count);
         }
 
         @Override
         public void BACtrackStart() {
-            System.out.println("BACtrackStart");
+            out.println("BACtrackStart");
         }
 
         @Override
         public void BACtrackBlow(float progress) {
-            System.out.println("BACtrackBlow " + progress);
+            out.println("BACtrackBlow " + progress);
         }
 
         @Override
         public void BACtrackAnalyzing() {
-            System.out.println("BACtrackAnalyzing");
+            out.println("BACtrackAnalyzing");
         }
 
         @Override
         public void BACtrackResults(float measuredBac) {
-            System.out.println("BACtrackResults " + measuredBac);
+            out.println("BACtrackResults " + measuredBac);
         }
 
         @Override
         public void BACtrackFirmwareVersion(String version) {
-            System.out.println("BACtrackFirmwareVersion " + version);
+            out.println("BACtrackFirmwareVersion " + version);
         }
 
         @Override
         public void BACtrackSerial(String serial) {
-            System.out.println("BACtrackSerial " + serial);
+            out.println("BACtrackSerial " + serial);
         }
 
         @Override
         public void BACtrackUseCount(int useCount) {
-            System.out.println("BACtrackUseCount " + useCount);
+            out.println("BACtrackUseCount " + useCount);
         }
 
         @Override
         public void BACtrackBatteryVoltage(float voltage) {
-            System.out.println("BACtrackBatteryVoltage " + voltage);
+            out.println("BACtrackBatteryVoltage " + voltage);
         }
 
         @Override
         public void BACtrackBatteryLevel(int level) {
-            System.out.println("BACtrackBatteryLevel " + level);
+            out.println("BACtrackBatteryLevel " + level);
         }
 
         @Override
         public void BACtrackError(int errorCode) {
-            System.out.println("BACtrackError " + errorCode);
+            out.println("BACtrackError " + errorCode);
         }
 
         @Override
         public void BACtrackUnits(BACtrackUnit unit) {
-            System.out.println("BACtrackUnits " + unit);
+            out.println("BACtrackUnits " + unit);
         }
     }
 }
